ComposeDispatchLambda keeps the arguments of four unrelated composables in the same untyped slots and picks the target with a number. The compiler therefore cannot tell whether a constructor and its branch in invoke agree: a slot such as arg3 is a MemberBean in one case and a callback in another, and a mix-up only shows as a ClassCastException during recomposition. Arguments should keep their declared types from construction to the replayed call, with casts left only where the declared type is a star projection. The public constructors, the argument order and the changed flags must stay as they are.

ComposeDispatchLambda holds one composable call so that it can be made again with a new Composer. It can hold any of four calls: PersonalCenterScreen, renderMemberContent, PersonalCenterContent or SearchableContactsPage. Today it does this with an Int called kind, a modifier, and nine fields of type Any?, arg2, arg3 and arg5 to arg11. Each public constructor passes a literal kind and its arguments to the private constructor, and invoke branches on kind and casts every slot back.

The weakness is that the layout is written down twice, and nothing connects the two copies. The constructor that passes 2 puts a MemberBean in arg3, while those that pass 0 and 1 put their last callback there. The matching knowledge sits far below, in the casts of invoke. Once a value enters an Any? parameter its type is lost, so the compiler accepts any pairing of a delegation line with a branch.

A concrete slip shows the cost. If someone swapped arg2 and arg3 in the line that delegates with kind 2, the file would still compile. The object would be built without complaint, and the failure would come only when invoke evaluates arg2 as MemberCardState and finds a MemberBean. The resulting ClassCastException surfaces during recomposition, well away from the line that caused it.

Swapping two callbacks is harder to spot, because both pass the cast to () -> Unit. No type system catches that, but it helps when the parameter list and the call that consumes it can be read together. At present a reader has to follow a callback from the constructor through the private parameter list, the field and the branch before knowing where it ends up.

The cause is that the class stores arguments when all it ever needs is the call. Nothing in invoke inspects a slot except to hand it to the composable that kind selects. So I store the call itself: one private property, replay, of type (Composer, Int) -> Unit. Each public constructor passes a lambda that calls its composable with the constructor's own parameters, which the lambda captures with their declared types. The number and the slots are then no longer needed.

The private constructor shrinks to changed and replay. Kotlin lets a secondary constructor pass a lambda to this(...) and capture its parameters, as long as the lambda does not use the instance under construction, and none of mine does. The lambda has to stay inside the parentheses, because a brace after this(...) would open the constructor body instead. The private constructor takes two arguments, far fewer than any public one, so overload resolution has only one candidate.

I considered a small sealed hierarchy with one class per composable, each holding typed fields. It gives the same safety, but it repeats every parameter list as properties and still needs a dispatch step. Naming the kinds with an enum would make the when easier to read, yet every slot would remain Any? and every cast would remain. The captured lambda removes the cause with less code than either.

The order of arguments needs the most care, since the private constructor order and the call order are not the same everywhere. PersonalCenterScreen and renderMemberContent take arg5 to arg11 and then arg3 as the final callback, so arg3 stays last in both. PersonalCenterContent takes arg3 in second position, because there it is the MemberBean. SearchableContactsPage takes arg2, then arg5 to arg8, then the modifier, then arg9, arg10, arg11 and arg3. I copy each order from its present branch.

Take a PersonalCenterContent instance built with changed equal to 6. Now invoke computes 6 or 1, which is 7, passes 7 through updateChangedFlags, enters branch 2, casts arg2 and arg3 and seven callbacks, and makes the call. Afterwards invoke computes the same 7, passes it through updateChangedFlags and hands the result to replay, which calls PersonalCenterContent with the captured MemberCardState and MemberBean. The composable receives the same arguments and the same flags.

The second example is the renderMemberContent constructor, which accepts State<*>. Its arg2 still has to become State<PersonalCenterUIState>, so that cast stays, now inside the lambda. The type argument cannot be checked at run time before or after, so a State holding some other value still fails only when the callee reads it. I could declare the parameter more strictly, but that might break a caller that compiles today, so I leave the public signature alone.

SearchableContactsPage is similar. Its handlers are star projected, as in Function2<*, *, *>, and cannot be called with real arguments in that form, so the four handler casts stay. I keep them inside the lambda rather than performing them in the constructor, so they still run at replay, as they do now. The list needs no cast, because List is covariant and a List<*> is already accepted as List<Any?>. The map, the search state, the query and the P6.j value pass through with their own types.

The else branch goes away along with the number. It catches kind 3 and any unexpected value, but the delegation lines pass only 0, 1, 2 and 3, so no instance can reach it with another value. Nothing observable is lost, and there is no longer a state in which an unknown number would quietly open the search page. The cost of the new form is one extra lambda object per instance, in exchange for a much smaller set of fields. I consider that fair for an object that exists to be called again.

Several comments become false and have to change too. The file header describes the shared slots, the class KDoc links to kind, and each constructor comment begins with its kind number. I rewrite them to name the composable each constructor replays, and I keep the hints that matter to someone choosing arguments, such as arg3 being the last callback in two of the constructors. The comment in invoke keeps its explanation of the ignored Int and the 6 to 7 example, and now says that replay receives the result.

A test should pin the order, since that is the one thing the compiler still cannot check between callbacks of the same type. For each constructor it should pass distinguishable callbacks, invoke the lambda and confirm that the composable receives each one in its expected position, with arg3 last where it is a callback. It should also invoke one instance twice to show that the captured arguments survive a replay. How easily the composables can be observed in a test still has to be checked. At the least, compiling the class now proves that the arguments which need no cast fit their composables.

@@ -1,10 +1,8 @@
 /*
  * Stores the arguments of one of four composables so the call can be replayed with a new Composer:
  * PersonalCenterScreen, renderMemberContent, PersonalCenterContent or SearchableContactsPage. Each
- * public constructor fixes kind and maps its parameters into the shared slots through the private
- * constructor. invoke then casts those slots back in the same layout. The layout differs per
- * constructor, so a slot such as arg3 holds a MemberBean for kind 2 but the last callback for
- * kinds 0 and 1.
+ * public constructor belongs to one of them and captures its own typed parameters in the call that
+ * invoke makes later, so the four parameter lists never share storage.
  */
 package account.personal
 
@@ -21,62 +19,29 @@
 import personalcenter.renderMemberContent
 import search.SearchState
 
-/** Restart lambda that recomposes one of several composables, chosen by [kind]. */
+/** Restart lambda that recomposes one of several composables, chosen by the constructor used. */
 public class ComposeDispatchLambda : (Composer, Int) -> Unit {
     /**
-     * Set to 0–3 only by the public constructors; invoke sends any value other than 0, 1 or 2 to
-     * the search page.
+     * The composable call with its arguments already captured; it only lacks the Composer and the
+     * changed flags.
      */
-    private val kind: Int
-    /**
-     * arg2 through arg11 are untyped so one class can carry any of the four parameter lists; what
-     * each slot means depends on kind.
-     */
-    private val arg2: Any?
-    private val arg3: Any?
-    private val modifier: Modifier
-    private val arg5: Any?
-    private val arg6: Any?
-    private val arg7: Any?
-    private val arg8: Any?
-    private val arg9: Any?
-    private val arg10: Any?
-    private val arg11: Any?
+    private val replay: (Composer, Int) -> Unit
     private val changed: Int
 
     /**
-     * Private so that kind and slot layout can only be paired by the public constructors below.
+     * Private so that only the public constructors below decide which call is replayed.
      */
     private constructor(
-        kind: Int,
-        arg2: Any?,
-        arg3: Any?,
-        modifier: Modifier,
-        arg5: Any?,
-        arg6: Any?,
-        arg7: Any?,
-        arg8: Any?,
-        arg9: Any?,
-        arg10: Any?,
-        arg11: Any?,
-        changed: Int
+        changed: Int,
+        replay: (Composer, Int) -> Unit
     ) {
-        this.kind = kind
-        this.arg2 = arg2
-        this.arg3 = arg3
-        this.modifier = modifier
-        this.arg5 = arg5
-        this.arg6 = arg6
-        this.arg7 = arg7
-        this.arg8 = arg8
-        this.arg9 = arg9
-        this.arg10 = arg10
-        this.arg11 = arg11
+        this.replay = replay
         this.changed = changed
     }
 
     /**
-     * kind 2: arg3 keeps the MemberBean, and the seven callbacks fill arg5 to arg11 in order.
+     * Replays PersonalCenterContent: arg3 is the MemberBean, and arg5 to arg11 are the seven
+     * callbacks in call order.
      */
     public constructor(
         arg2: MemberCardState,
@@ -90,10 +55,14 @@
         arg10: () -> Unit,
         arg11: () -> Unit,
         changed: Int
-    ) : this(2, arg2, arg3, modifier, arg5, arg6, arg7, arg8, arg9, arg10, arg11, changed)
+    ) : this(changed, { composer, flags ->
+        PersonalCenterContent(
+            arg2, arg3, modifier, arg5, arg6, arg7, arg8, arg9, arg10, arg11, composer, flags
+        )
+    })
 
     /**
-     * kind 1: eight callbacks, with the one listed last stored in arg3.
+     * Replays renderMemberContent: eight callbacks, of which arg3 is the last.
      */
     public constructor(
         arg2: State<*>,
@@ -107,11 +76,18 @@
         arg11: () -> Unit,
         arg3: () -> Unit,
         changed: Int
-    ) : this(1, arg2, arg3, modifier, arg5, arg6, arg7, arg8, arg9, arg10, arg11, changed)
+    ) : this(changed, { composer, flags ->
+        // The State cast cannot check its type argument at run time, so a value of the wrong type
+        // only fails once the callee reads it.
+        renderMemberContent(
+            arg2 as State<PersonalCenterUIState>,
+            modifier, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg3, composer, flags
+        )
+    })
 
     /**
-     * kind 0: same callback layout as kind 1, but the modifier comes first and arg2 holds the view
-     * model.
+     * Replays PersonalCenterScreen: the modifier comes first, arg2 is the view model, and arg3 is
+     * the last of the eight callbacks.
      */
     public constructor(
         modifier: Modifier,
@@ -125,11 +101,15 @@
         arg11: () -> Unit,
         arg3: () -> Unit,
         changed: Int
-    ) : this(0, arg2, arg3, modifier, arg5, arg6, arg7, arg8, arg9, arg10, arg11, changed)
+    ) : this(changed, { composer, flags ->
+        PersonalCenterScreen(
+            modifier, arg2, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg3, composer, flags
+        )
+    })
 
     /**
-     * kind 3: arg2 is the query string, arg5 to arg8 carry the search state, map, P6.j value and
-     * list, and the four function slots take the handlers, with the last in arg3.
+     * Replays SearchableContactsPage: arg2 is the query string, arg5 to arg8 carry the search
+     * state, map, P6.j value and list, and the four functions are the handlers, with arg3 last.
      */
     public constructor(
         arg2: String,
@@ -143,83 +123,23 @@
         arg11: Function2<*, *, *>,
         arg3: Function2<*, *, *>,
         changed: Int
-    ) : this(3, arg2, arg3, modifier, arg5, arg6, arg7, arg8, arg9, arg10, arg11, changed)
+    ) : this(changed, { composer, flags ->
+        // The handlers are star projected, so they need a cast before the page can call them; it
+        // cannot check their parameter types.
+        SearchableContactsPage(
+            arg2, arg5, arg6, arg7, arg8, modifier,
+            arg9 as (Any?) -> Unit,
+            arg10 as (Any?) -> Unit,
+            arg11 as (Any?, Any?) -> Unit,
+            arg3 as (Any?, Any?) -> Unit,
+            composer, flags
+        )
+    })
 
     public override fun invoke(composer: Composer, unused: Int) {
         // The Int given to invoke is ignored; the stored changed value with bit 1 set goes through
-        // updateChangedFlags, so a stored 6 enters as 7, and every branch receives the result.
+        // updateChangedFlags, so a stored 6 enters as 7, and replay receives the result.
         val changedValue: Int = updateChangedFlags(changed or 1)
-        when (kind) {
-            0 -> {
-                // Each cast assumes the slots were filled by the kind 0 constructor; a slot
-                // holding another class throws ClassCastException here.
-                PersonalCenterScreen(
-                    modifier,
-                    arg2 as PersonalCenterViewModel,
-                    arg5 as () -> Unit,
-                    arg6 as () -> Unit,
-                    arg7 as () -> Unit,
-                    arg8 as () -> Unit,
-                    arg9 as () -> Unit,
-                    arg10 as () -> Unit,
-                    arg11 as () -> Unit,
-                    arg3 as () -> Unit,
-                    composer,
-                    changedValue
-                )
-            }
-            1 -> {
-                // The State cast cannot check its type argument at run time, so a value of the
-                // wrong type only fails once the callee reads it.
-                renderMemberContent(
-                    arg2 as State<PersonalCenterUIState>,
-                    modifier,
-                    arg5 as () -> Unit,
-                    arg6 as () -> Unit,
-                    arg7 as () -> Unit,
-                    arg8 as () -> Unit,
-                    arg9 as () -> Unit,
-                    arg10 as () -> Unit,
-                    arg11 as () -> Unit,
-                    arg3 as () -> Unit,
-                    composer,
-                    changedValue
-                )
-            }
-            2 -> {
-                PersonalCenterContent(
-                    arg2 as MemberCardState,
-                    arg3 as MemberBean,
-                    modifier,
-                    arg5 as () -> Unit,
-                    arg6 as () -> Unit,
-                    arg7 as () -> Unit,
-                    arg8 as () -> Unit,
-                    arg9 as () -> Unit,
-                    arg10 as () -> Unit,
-                    arg11 as () -> Unit,
-                    composer,
-                    changedValue
-                )
-            }
-            else -> {
-                // Reached for kind 3 and for any unexpected kind; arg3 is passed last, matching
-                // its position in the kind 3 constructor.
-                SearchableContactsPage(
-                    arg2 as String,
-                    arg5 as SearchState,
-                    arg6 as Map<*, *>,
-                    arg7 as P6.j,
-                    arg8 as List<Any?>,
-                    modifier,
-                    arg9 as (Any?) -> Unit,
-                    arg10 as (Any?) -> Unit,
-                    arg11 as (Any?, Any?) -> Unit,
-                    arg3 as (Any?, Any?) -> Unit,
-                    composer,
-                    changedValue
-                )
-            }
-        }
+        replay(composer, changedValue)
     }
 }
